The edit and delete tests for the station details screen save only one board. They would therefore still pass if either action changed the wrong board or every board. After a cancelled delete, the test checks only that the screen stays open, although its comment says the board is still there. Please cover both actions with a second board saved, and check that only the tapped one changes. Also cover editing a board that already has a destination, clearing that destination, and closing the edit dialog without saving. All existing checks must stay.

The edit and delete tests share one starting point: openDetails saves a single board with saveNewBoard("EUS", null), starts the main screen and clicks position 0 of its list. With one saved board, the tapped board and all the boards are the same thing. None of these tests can show that the action is aimed at the right board.

The delete test shows the gap best. After confirming, it expects the main list's adapter to have count 0 and getBoardIds() to be empty. Suppose the delete action cleared the whole store instead of removing one id. The adapter count would still be 0 and getBoardIds() would still be empty, so the test would pass while the user lost every board.

The cancel half of the same test has a smaller gap. Its comment concludes that the board is still there because the screen stays open, but the only check is assertFalse(details.isFinishing). A delete that ran as soon as the menu item was chosen, before the question was answered, would get past that line. I want the saved board counted there, so that the comment's claim is checked and not just inferred.

The edit test starts from a board with no destination and expects the any-destination box to be ticked. It therefore never opens the dialog on a board that already has a destination, and it never goes the other way, from a destination back to none. Nor does it cover leaving the dialog without saving. Of these, I care most about the prefilled destination: if the dialog failed to load it, a user who only wanted to change the origin could lose the filter.

I want a second starting point next to openDetails, not a change to what openDetails saves. The existing tests depend on exactly one board: the edit test calls single() on the ids and waits for exactly three requests, and the delete test expects an empty list. Adding a board to that shared setup would break those checks or force me to loosen them. So openFilteredDetails saves a PAD board without a destination and a EUS board to RDG, and the part that taps a row and builds the details activity moves into tapBoard, which both use.

Which row to tap needs care. I do not want to assume that the main screen lists boards in the order they were saved, since the rows may well depend on when replies arrive. Instead, boardPosition looks a row up by its first texts, and the Euston row is recognised by "From: London Euston" followed by "via Reading". The edit test already expects "via Reading" as the second text for a board filtered to RDG, so this relies on a format the tests already pin. The setup waits until the adapter has two rows and that row is among them, so a late row cannot lead to a tap at position -1.

The tap has to carry a consistent position and id. The present call passes 0 for both, which is fine for the only row. For a row that may be at position 1, I pass the adapter's own getItemId(position), because that is what a real tap on a ListView delivers. For openDetails the position stays 0, and the id is whatever the adapter gives for that row.

For the stored data, I compare all saved routes before and after, keyed by board id. With ids a and b, savedRoutes gives a mapped to PAD without a destination and b mapped to listOf("EUS", "RDG"). Changing the origin to London Paddington must give the same map with only b's value replaced by listOf("PAD", "RDG"). An edit that overwrote a, that saved a third board, or that changed both would produce a different map, and a single assertEquals would catch all three.

The same comparison sharpens the delete case. After confirming, the expected result is the earlier map without the route listOf("EUS", "RDG"), so only a remains. An action that empties the store gives an empty map, which passes today's check with one board but fails here. On the main screen I expect one row, beginning with "From: London Paddington", at position 0.

Clearing a destination raises the question of how an absent one is stored. The tests pass null when saving, but I would rather not assert in a second place what getBoard returns for it. The PAD board is saved without a destination and the edit does not touch it, so its stored route shows the right form. The edited board must become EUS with that same destination value. I expect ticking the box to be enough for this, since the existing test shows that a board without a destination opens with the box ticked, but this still has to be confirmed by running the test.

Closing the dialog without saving can be tested with dismiss(), which avoids guessing at a cancel button's presence or label. The test changes the origin text and ticks the box first, so that there really is something to discard, and then expects the details screen to stay open and the map of routes to be unchanged.

With several tests working through the same dialog, repeating the view lookups would be noise. A small inner class, EditDialog, chooses the edit menu item and exposes the origin, the destination and the any-destination box, together with save and dismiss. The existing edit test uses it with the same values and assertions: London Euston in the origin, the box ticked, then London Paddington and Reading entered and saved. Its checks on the stored codes, the request count and the resulting row stay as they are.

The waits on the main screen follow the pattern the edit test already uses, where the message and the request count are awaited together. I do not pin a request count in the two-board cases, because how often the main screen refetches an untouched board is not the point there, and a count would tie the tests to it. They wait for "Board edited!" or "Board deleted!" plus the rows that should result, and then assert what is left.

Two comments have to follow. The note on main says that only openDetails sets it, which stops being true once a second function starts the main screen. The file header describes the tests as built on one EUS board, so it should also mention the second board and that it has to come through unchanged. No import is needed, because everything the new cases use is already imported or part of the Kotlin standard library.

@@ -3,8 +3,9 @@
  * comes from soapReply. Most tests save one EUS board, start the main screen, tap that board, and
  * build the details activity from the intent the tap started. They then check the screen's rows,
  * dialogs and menu actions. Edit and delete hand the finished result back to the main screen and
- * wait for what it then shows and fetches. setUp drops the app's singletons so that no test reuses
- * another's instances.
+ * wait for what it then shows and fetches. Both are also tested with a second board saved, which
+ * has to come through unchanged. setUp drops the app's singletons so that no test reuses another's
+ * instances.
  */
 package com.privavia.whereismytrain
 
@@ -40,7 +41,7 @@
      */
     private val persistenceManager get() = PersistenceManager.getInstance(context)
     /**
-     * Set only by openDetails, so returnToMain works only after it.
+     * Set only by openDetails and openFilteredDetails, so returnToMain works only after one of them.
      */
     private lateinit var main: MainActivity
     private lateinit var request: Intent
@@ -54,8 +55,34 @@
         // any-destination box ticked.
         persistenceManager.saveNewBoard("EUS", null)
         main = startMain()
-        val boards = main.findViewById<ListView>(R.id.list_view)
-        boards.performItemClick(boards.adapter.getView(0, null, boards), 0, 0)
+        return tapBoard(0)
+    }
+
+    /** The codes of the board that openFilteredDetails taps. */
+    private val filteredRoute = listOf("EUS", "RDG")
+
+    /**
+     * Saves a Paddington board without a destination beside a Euston board to Reading, and taps
+     * the Euston one.
+     */
+    private fun openFilteredDetails(): StationDetailsActivity {
+        persistenceManager.saveNewBoard("PAD", null)
+        persistenceManager.saveNewBoard("EUS", "RDG")
+        main = startMain()
+        // The row is found by its texts, so the order of the rows does not matter.
+        idleUntil { boards().adapter.count == 2 && boardPosition("From: London Euston", "via Reading") >= 0 }
+        return tapBoard(boardPosition("From: London Euston", "via Reading"))
+    }
+
+    private fun boards() = main.findViewById<ListView>(R.id.list_view)
+
+    /** The position of the main screen's first row that begins with these texts, or -1. */
+    private fun boardPosition(vararg start: String) =
+        rows(boards()).indexOfFirst { texts(it).take(start.size) == start.toList() }
+
+    private fun tapBoard(position: Int): StationDetailsActivity {
+        val boards = boards()
+        boards.performItemClick(boards.adapter.getView(position, null, boards), position, boards.adapter.getItemId(position))
         // The main screen starts the details screen for a result; the request is kept so that
         // returnToMain can answer the same request.
         request = shadowOf(main).nextStartedActivityForResult.intent
@@ -76,6 +103,29 @@
     private fun click(button: View) {
         button.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The origin and destination codes of every saved board, by the board's id. */
+    private fun savedRoutes() = persistenceManager.getBoardIds().associate { id ->
+        val board = persistenceManager.getBoard(id)
+        id to listOf(board.originCode, board.destinationCode)
+    }
+
+    /** Opens the edit dialog from the menu and gives access to its fields. */
+    private inner class EditDialog(details: StationDetailsActivity) {
+        init {
+            // Runs before the lookups below, which need the dialog to be open.
+            menu(details).performIdentifierAction(R.id.action_edit, 0)
+        }
+
+        private val dialog = latestDialog()
+        val origin: AutoCompleteTextView = dialog.findViewById(R.id.originStationTextView)
+        val destination: AutoCompleteTextView = dialog.findViewById(R.id.destinationStationTextView)
+        val anyDestination: CheckBox = dialog.findViewById(R.id.checkBoxFilterCallingPoint)
+
+        fun save() = click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        fun dismiss() = dialog.dismiss()
     }
 
     /** Hands the result the details screen finished with to the main screen. */
@@ -166,16 +216,13 @@
         val details = openDetails()
         val boardId = persistenceManager.getBoardIds().single()
 
-        menu(details).performIdentifierAction(R.id.action_edit, 0)
-        val dialog = latestDialog()
-        val origin = dialog.findViewById<AutoCompleteTextView>(R.id.originStationTextView)
-        val anyDestination = dialog.findViewById<CheckBox>(R.id.checkBoxFilterCallingPoint)
-        assertEquals("London Euston", origin.text.toString())
-        assertTrue(anyDestination.isChecked)
-        origin.setText("London Paddington")
-        anyDestination.isChecked = false
-        dialog.findViewById<AutoCompleteTextView>(R.id.destinationStationTextView).setText("Reading")
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        val dialog = EditDialog(details)
+        assertEquals("London Euston", dialog.origin.text.toString())
+        assertTrue(dialog.anyDestination.isChecked)
+        dialog.origin.setText("London Paddington")
+        dialog.anyDestination.isChecked = false
+        dialog.destination.setText("Reading")
+        dialog.save()
 
         val board = persistenceManager.getBoard(boardId)
         assertEquals(listOf("PAD", "RDG"), listOf(board.originCode, board.destinationCode))
@@ -190,13 +237,69 @@
     }
 
     @Test
+    fun editsOnlyTheTappedBoard() = SoapServer().use {
+        val details = openFilteredDetails()
+        val before = savedRoutes()
+
+        val dialog = EditDialog(details)
+        assertEquals("London Euston", dialog.origin.text.toString())
+        assertEquals("Reading", dialog.destination.text.toString())
+        assertFalse(dialog.anyDestination.isChecked)
+        dialog.origin.setText("London Paddington")
+        dialog.save()
+
+        assertEquals(before.mapValues { if (it.value == filteredRoute) listOf("PAD", "RDG") else it.value }, savedRoutes())
+        returnToMain(details)
+        idleUntil {
+            shown(main).contains("Board edited!") && boards().adapter.count == 2 &&
+                boardPosition("From: London Paddington", "via Reading") >= 0
+        }
+        assertEquals(-1, boardPosition("From: London Euston"))
+    }
+
+    @Test
+    fun editsAFilteredBoardToAnyDestination() = SoapServer().use {
+        val details = openFilteredDetails()
+        val before = savedRoutes()
+        // The untouched Paddington board shows how a missing destination is stored.
+        val noDestination = before.values.single { it != filteredRoute }.last()
+
+        val dialog = EditDialog(details)
+        dialog.anyDestination.isChecked = true
+        dialog.save()
+
+        assertEquals(before.mapValues { if (it.value == filteredRoute) listOf("EUS", noDestination) else it.value }, savedRoutes())
+        returnToMain(details)
+        idleUntil {
+            shown(main).contains("Board edited!") && boards().adapter.count == 2 &&
+                boardPosition("From: London Euston", "via Reading") == -1
+        }
+        assertTrue(boardPosition("From: London Euston") >= 0)
+    }
+
+    @Test
+    fun keepsTheRouteWhenTheEditIsDismissed() = SoapServer().use {
+        val details = openFilteredDetails()
+        val before = savedRoutes()
+
+        val dialog = EditDialog(details)
+        dialog.origin.setText("London Paddington")
+        dialog.anyDestination.isChecked = true
+        dialog.dismiss()
+
+        assertFalse(details.isFinishing)
+        assertEquals(before, savedRoutes())
+    }
+
+    @Test
     fun deletesTheBoardOnlyOnceConfirmed() = SoapServer().use {
         val details = openDetails()
 
         menu(details).performIdentifierAction(R.id.action_delete, 0)
         click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
-        // Cancelling leaves the screen open, so the board is still there.
+        // Cancelling leaves the screen open and the board saved.
         assertFalse(details.isFinishing)
+        assertEquals(1, persistenceManager.getBoardIds().size)
 
         menu(details).performIdentifierAction(R.id.action_delete, 0)
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -205,4 +308,17 @@
         assertEquals(0, main.findViewById<ListView>(R.id.list_view).adapter.count)
         assertTrue(persistenceManager.getBoardIds().isEmpty())
     }
+
+    @Test
+    fun deletesOnlyTheTappedBoard() = SoapServer().use {
+        val details = openFilteredDetails()
+        val before = savedRoutes()
+
+        menu(details).performIdentifierAction(R.id.action_delete, 0)
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        returnToMain(details)
+        idleUntil { shown(main).contains("Board deleted!") && boards().adapter.count == 1 }
+        assertEquals(0, boardPosition("From: London Paddington"))
+        assertEquals(before.filterValues { it != filteredRoute }, savedRoutes())
+    }
 }
